syncData checks for a logged-in user only once, before its 500 ms wait, and then writes whatever response arrives. If the user logs out in the meantime, the request still goes out, and that user's language, player and other settings still land on the device. If two syncs overlap, the older response can arrive last and overwrite the newer settings.

Only the most recent sync, for a user who is still logged in, should change local settings. A sync that is outdated before its wait ends should send no request. Settings from a current sync should be stored exactly as today.

The login check in syncData runs once, at the moment of the call. After that, the coroutine waits 500 ms, sends the request, and the result callback writes every setting without asking anything further. Nothing between the check and the last write notices that the situation has changed, so the decision to write rests on a login state that may be long out of date.

The first way this goes wrong is a logout. The gap is at least the 500 ms delay plus the time the server takes to answer, which can be seconds on a slow connection. A user who logs out in that gap still has their language, player, auto start and user agents written into the local helpers afterwards. The next person to use the device then starts with settings that belong to somebody else.

The second way is overlap. syncData is public, and it is probably also called after a login, so two syncs can be under way at once. Each call launches its own coroutine, and each response is written when it arrives. The network does not promise that responses come back in the order of the requests, so the older one can win simply by being slow.

Take the logout case with values. A user whose default_language is "Spanish" starts a sync and logs out 200 ms later. Under the present lines, the request goes out at 500 ms even though AppHelper.isLogin is already false, and a response with that language makes LocaleHelper.persist store "es". With the new check after the delay, isCurrentSync returns false, the coroutine returns, and neither the request nor the write happens.

Now take the overlap case. One sync starts, a second starts 600 ms later, and both requests are sent. The second response arrives first with "EXO player", and then the first arrives with "VLC player". Today the final default player is AppPlayer.VLC, which is the older answer. With numbering, the syncs have the ids 1 and 2, the late response carries 1 while latestSyncId is 2, and AppPlayer.EXOPLAYER stays in place.

The simplest idea is to repeat the isLogin check inside the callback. That handles a plain logout, but it does nothing for two overlapping syncs of a logged-in user. It also misses a logout followed by a quick login as another user, because isLogin is true again when the first user's response arrives. A number for each sync covers both, provided the new login starts a sync of its own, which it probably does but which I still have to check.

Keeping the coroutine's Job and cancelling it is the other obvious route. It works well during delay(500), but NetworkCall.syncData takes a listener, so the coroutine has probably finished long before the response arrives. Cancelling it at that point stops nothing. I would need the number for the callback anyway, and once I have it, the same check after the delay makes the cancellation redundant.

I take the new number before the login check, not after it. A call to syncData without a logged-in user then still retires any earlier sync, which is the sensible reading of such a call. The early return for a logged-out user otherwise stays as it is, and no request is sent in that case.

Checking and then writing is not enough on its own if a newer sync can start between the two steps. The writes therefore move into applySettings, which holds syncLock while it checks the number and stores the values. Starting a sync takes the same lock to raise latestSyncId. isCurrentSync takes it too, and since the lock is reentrant, calling it from inside applySettings is safe. The lock is never held during the delay or the request, so a caller of syncData waits at most for a handful of local writes.

One gap remains, and I accept it. Logging out does not take syncLock, so a logout that falls exactly between the check and the last write can still see the remaining settings stored. Closing that would mean involving the logout code, and the window is now only the duration of those writes instead of the delay plus a network round trip.

The number and the login state are the only new conditions. For a current sync, the values go to the same helpers in the same order, with the same fallbacks: "en" for any language other than Spanish, the present default player for an unknown player name, and "Urenox" for a missing user agent. applySettings receives result?.data, so a null result and a null data field both arrive as null settings, just as the safe calls treat them now.

A caller can notice one difference in the requests. Two calls less than 500 ms apart used to send two requests, and now the first one finds itself outdated after its wait and sends nothing. Only the last call in such a burst reaches the server, 500 ms after it was made. I consider that right, since the response to the earlier request would be discarded anyway. The cost is that if the newer request fails, an older answer that arrives afterwards is not used as a substitute.

The function signature stays as it is, so existing callers compile unchanged. The file's opening comment says that syncData writes the server's settings into the local helpers, which is no longer unconditional, so it needs the condition added. The function also deserves a KDoc, because the rule that a new call replaces an earlier one is something a caller should know without reading the body.

Tests should pin down four things. A logout during the delay leads to no request, and a logout after the request leaves the stored settings alone. When two responses arrive in reverse order, the newer one's language and player remain. Finally, a single undisturbed sync stores the same values as before, including the fallbacks. These tests need control over the delay and a way to hand responses to the listener by hand, which probably means replacing NetworkCall with a fake.

@@ -5,7 +5,7 @@
  * pulls the user's settings from the server. Foreground and background events open or close the
  * socket and report the user's online status, but only for a logged-in user. syncData writes the
  * server's settings into the local helpers: adult-content lock, language, auto start, player and
- * user agents.
+ * user agents. It does so only while that sync is the newest one and a user is still logged in.
  */
 package com.evmemex.urenox
 
@@ -69,6 +69,18 @@
     val currentActivity: Activity?
         get() = activityLifeCycle.currentActivity
 
+    /**
+     * Guards latestSyncId. It is also held while settings are written, so that a newer sync cannot
+     * start halfway through the writes of an older one.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The number of the newest settings sync. A sync that carries a lower number is outdated and
+     * must not change any local setting.
+     */
+    private var latestSyncId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that work started below, such as the background region setup and the
@@ -134,7 +146,15 @@
         })
     }
 
+    /**
+     * Pulls the logged-in user's settings from the server and stores them locally. Each call
+     * replaces the one before it: an earlier sync that is still waiting sends no request, and an
+     * earlier response that is still on its way is ignored.
+     */
     fun syncData() {
+        // Numbered before the login check, so that a call without a user also makes an earlier
+        // sync outdated.
+        val syncId = synchronized(syncLock) { ++latestSyncId }
         if (!AppHelper.isLogin) {
             return
         }
@@ -142,6 +162,10 @@
         // the request.
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
+            // The user may have logged out, or a newer sync may have started, during the wait.
+            if (!isCurrentSync(syncId)) {
+                return@launch
+            }
             NetworkCall.syncData(object : BaseResponseListener<ObjectBaseModel<SyncDataResponse>>() {
 
                 override fun result(result: ObjectBaseModel<SyncDataResponse>?) {
@@ -149,36 +173,56 @@
                         TAG,
                         "result: ${result?.data?.auto_start} ${result?.data?.default_language} ${result?.data?.default_player} ${result?.data?.is_adult_password_created}"
                     )
-                    // A null result or a missing field falls back to false here and for auto start
-                    // below.
-                    AdultContentManager.setAdultContentPassProtected(
-                        result?.data?.is_adult_password_created ?: false)
-                    LocaleHelper.persist(
-                        this@Controller,
-                        if (result?.data?.default_language.equals("spanish", true)) "es" else "en"
-                    )
-                    LauncherUtils.setAutoStartup(result?.data?.auto_start ?: false)
-                    // Player names must match exactly, case included. Any other value keeps the
-                    // current default player.
-                    AppHelper.setDefaultPlayer(when (result?.data?.default_player) {
-                        "EXO player" -> {
-                            AppPlayer.EXOPLAYER
-                        }
-                        "VLC player" -> {
-                            AppPlayer.VLC
-                        }
-                        else -> {
-                            AppHelper.getDefaultPlayer()
-                        }
-                    })
-                    // Both user agents fall back to "Urenox" when the server sends none.
-                    AppHelper.setLiveTVUserAgent(result?.data?.livetv_user_agent ?: "Urenox")
-                    com.evmemex.urenox.utility.Log.e("agentData", "annb " + result?.data?.video_user_agent)
-                    AppHelper.setVideoUserAgent(result?.data?.video_user_agent ?: "Urenox")
+                    applySettings(syncId, result?.data)
                 }
 
             })
 
         }
     }
+
+    /**
+     * True while no newer sync has started and a user is still logged in.
+     */
+    private fun isCurrentSync(syncId: Int): Boolean =
+        synchronized(syncLock) { syncId == latestSyncId && AppHelper.isLogin }
+
+    /**
+     * Writes the settings of the given sync into the local helpers, or does nothing when that sync
+     * is outdated.
+     */
+    private fun applySettings(syncId: Int, settings: SyncDataResponse?) {
+        // The check and the writes share the lock, so a newer sync starts either before the check
+        // or after the last write.
+        synchronized(syncLock) {
+            if (!isCurrentSync(syncId)) {
+                return
+            }
+            // Null settings or a missing field fall back to false here and for auto start below.
+            AdultContentManager.setAdultContentPassProtected(
+                settings?.is_adult_password_created ?: false)
+            LocaleHelper.persist(
+                this,
+                if (settings?.default_language.equals("spanish", true)) "es" else "en"
+            )
+            LauncherUtils.setAutoStartup(settings?.auto_start ?: false)
+            // Player names must match exactly, case included. Any other value keeps the current
+            // default player.
+            AppHelper.setDefaultPlayer(when (settings?.default_player) {
+                "EXO player" -> {
+                    AppPlayer.EXOPLAYER
+                }
+                "VLC player" -> {
+                    AppPlayer.VLC
+                }
+                else -> {
+                    AppHelper.getDefaultPlayer()
+                }
+            })
+            // Both user agents fall back to "Urenox" when the server sends none.
+            AppHelper.setLiveTVUserAgent(settings?.livetv_user_agent ?: "Urenox")
+            com.evmemex.urenox.utility.Log.e("agentData", "annb " + settings?.video_user_agent)
+            AppHelper.setVideoUserAgent(settings?.video_user_agent ?: "Urenox")
+        }
+    }
 }
